The view-building method of the unit screen does everything in one body: toolbar, child map and pages are all set up there in a row. The map part is hard to find next to the code that reacts to the map, and the way to reach the page view is spelled out in full in three different methods. Make each part of the setup readable on its own, and let the page view and the child map's tag each be stated once. This is tidying only: the setup order, the tag's value, tab selection and page updates stay as they are.

Today onCreateView carries three jobs. After the toolbar and the menu button it gets a child router, gives it a root map controller if there is none, looks that controller up by tag and registers two listeners. Then it builds the pager adapter, wires the page listener and hands the pager to the tab layout. Nothing is wrong in what it does, but the only separation between the map and the pages is a blank line, and the map half needs five lines of comment to be understood.

There is also plain repetition. The expression that finds the ViewPager by R.id.viewPager stands in onCreateView, in onAttach and in selectTab. The tag "UNIT_MAP" is typed twice, once when the map is set as root and once when it is looked up. The tag pair is the more fragile one: if only one of the two spellings changes, the lookup finds nothing and the cast to BaseMapController fails while the view is being built. The compiler has no way to notice that.

I split the two halves into setUpMap and setUpPager and leave onCreateView to call them in that order before returning the view. The order matters to me because I do not want to reason about a map callback arriving at a different moment from now: the map is still looked up and its listeners registered before the adapter is created. I place setUpMap directly above onMapReady, so the registration and the callback it leads to can be read together. The comments about the router and the tag lookup travel with the code they explain.

For the pager I use a small private extension property on View that performs the lookup. The obvious alternative is a lateinit field next to pagerAdapter, assigned when the view is built. I prefer not to do that: a controller can outlive its view, so a field would hold on to a destroyed pager, or need clearing at the right time. A lookup on whichever view is at hand has no such state. It also suits both callers outside the setup, since onAttach receives its view as a parameter while selectTab has only the controller's nullable one.

Taking selectTab as the example, suppose it is called with tab 1 and open state 0. With a view present, the present line finds the pager and sets currentItem to 1; the new line does the same through the property. With no view, the present line stops at the first safe call and assigns nothing, and the new line stops at the same place. onAttach is equally direct: if the pager stands on page 2, updateCurrent receives 2 before and after.

One detail differs in theory. The present selectTab also tolerates a pager that is missing from an existing view, because of its second safe call, whereas the property is declared to return a non-null ViewPager and would throw. That case cannot come up on this screen: the setup code already dereferences the pager when it assigns the adapter, so a layout without it fails long before a tab is selected. The second safe call stays in the source only because the chain starts from a nullable view.

For the tag, a local value inside setUpMap is enough, as both uses now sit in that one function. A class-level constant would suggest that others are meant to use it. The string itself must remain "UNIT_MAP", because a map controller restored with its router is found by the tag it was given earlier, and hasRootController then skips the creation of a new one.

Nothing public changes, so the navigator that pushes this controller with id, name, origin and model compiles as it does now. There is already a test that waits for this screen and for its map to be attached to the window, which exercises the map half. What I would want pinned down besides is that selecting a tab moves the pager to that page, that doing so without a view is harmless, and that rebuilding the view leaves a single map controller in the child router.

@@ -78,21 +78,19 @@
         }
         view.findViewById<View>(R.id.menuButton).setOnClickListener { presenter.checkReportAndShowMenu() }
 
-        // setPopsLastView(false) keeps back from popping the map, the router's only controller.
-        // Since the child router keeps its controllers, hasRootController stops a second map being
-        // added when the view is rebuilt.
-        val mapRouter: Router = getChildRouter(view.findViewById(R.id.mapContainer)).setPopsLastView(false)
-        if (!mapRouter.hasRootController()) {
-            mapRouter.setRoot(RouterTransaction.with(BaseMapController(false)).tag("UNIT_MAP"))
-        }
-        // Looked up by tag so the listeners go to the existing map controller, whether it was just
-        // created or restored.
-        mapController = mapRouter.getControllerWithTag("UNIT_MAP") as BaseMapController
-        mapController.setOnMapReadyListener(this)
-        mapController.setOnMapLongClickListener(this)
-
+        setUpMap(view)
+        setUpPager(view)
+        return view
+    }
+
+    /**
+     * Looked up in the given view each time, so the controller holds no pager of a destroyed view.
+     */
+    private val View.pager: ViewPager get() = findViewById(R.id.viewPager)
+
+    private fun setUpPager(view: View) {
         pagerAdapter = PagerAdapter(this)
-        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        val pager = view.pager
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -103,7 +101,6 @@
             }
         })
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
-        return view
     }
 
     override fun onAttach(view: View) {
@@ -115,7 +112,7 @@
         if (unit == null) presenter.getUnit(unitId)
         // Starts updates on the page already shown, because onPageSelected fires only when the
         // page changes.
-        pagerAdapter.updateCurrent(view.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        pagerAdapter.updateCurrent(view.pager.currentItem)
     }
 
     override fun onDetach(view: View) {
@@ -123,6 +120,22 @@
         // detached.
         pagerAdapter.stopUpdate()
         super.onDetach(view)
+    }
+
+    private fun setUpMap(view: View) {
+        val tag = "UNIT_MAP"
+        // setPopsLastView(false) keeps back from popping the map, the router's only controller.
+        // Since the child router keeps its controllers, hasRootController stops a second map being
+        // added when the view is rebuilt.
+        val mapRouter: Router = getChildRouter(view.findViewById(R.id.mapContainer)).setPopsLastView(false)
+        if (!mapRouter.hasRootController()) {
+            mapRouter.setRoot(RouterTransaction.with(BaseMapController(false)).tag(tag))
+        }
+        // Looked up by tag so the listeners go to the existing map controller, whether it was just
+        // created or restored.
+        mapController = mapRouter.getControllerWithTag(tag) as BaseMapController
+        mapController.setOnMapReadyListener(this)
+        mapController.setOnMapLongClickListener(this)
     }
 
     override fun onMapReady() {
@@ -182,7 +195,7 @@
 
     override fun selectTab(tab: Int, openState: Int) {
         // Changing the page fires onPageSelected, which stores the tab again with open state 0.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = tab
+        view?.pager?.currentItem = tab
     }
 
     /**
